When a share finishes, the JS side of "moduleShare" gets the outcome only as the ordinal of PMConstant.ShareResultStatus. Scripts must therefore hard-code numbers that depend on the order of the enum constants, and any reordering silently changes their meaning. Both share and directShare should also report the outcome by its constant name, in a new "statusName" field, so scripts can match on something stable. The existing "type", "status" and "errorString" fields must stay exactly as they are for current callers. Both calls should keep answering the callback in the same way.

Both JS methods of this module end the same way. They hand ShareManager an anonymous ShareListener. When its onShare fires, the listener builds a JSONObject with "type" set to the share type, "status" set to status.ordinal(), and "errorString" set to the error text. It then calls callback.onSuccess with that object. The comment in share already warns that reordering the PMConstant.ShareResultStatus constants changes the numbers JS receives. Nothing in the reply lets a script avoid depending on that order.

The cause is that the ordinal is the only form of the status that crosses the bridge. A script that wants to tell a successful share from a cancelled or failed one has to know, from outside, which position each constant holds. That knowledge sits in the script and the enum in separate places with nothing linking them. Every result also goes through onSuccess, failures included, so "status" is the only way JS can tell outcomes apart. This makes the fragility worse.

What I want is for the reply to also carry the constant's declared name, taken from status.name(). Enum names are part of the source and are what a reader of PMConstant sees. A script can then compare against a string that does not shift when someone inserts a constant in the middle. I keep "status" as the ordinal because existing scripts read it, and changing its type or value would break them. The new field is purely additive.

The two listeners are identical apart from their comments. Adding the field in both places would mean making the same change twice and relying on nobody forgetting one later. The directShare comment even says its reply has the same shape as in share, which only holds as long as both copies are kept in step. So I move the listener into one private method, createShareListener, that takes the CallbackResponder and returns the ShareListener. Both share and directShare pass its result as the last argument to ShareManager.getInstance().share. That keeps the two replies identical by construction, not by convention. The comments explaining the ordinal, the null errorString and the always-onSuccess behaviour move into the helper, where they still describe the code next to them.

I considered two other designs. One is a name-to-ordinal table sent once to JS. The other is replacing the ordinal with a string. Both do more than the problem asks. The table adds a new call and state. The replacement breaks every current script. Putting the name beside the ordinal on every reply is the smallest thing that gives scripts a stable handle.

Two cases are worth checking. If errorString is null, org.json's put removes the key. Today that leaves only "type" and "status". Afterwards it leaves "type", "status" and "statusName", and "errorString" is still absent, as before. If status itself were null, status.ordinal() would already throw before anything else happens. status.name() is called after it, so it adds no new failure mode. The JSONException catch stays empty, as it is now, because put with a string key and an int or string value does not throw in practice. I am not changing the file's error handling style.

Here is an example. Say the listener reports shareType 2, the constant at position 1 of ShareResultStatus, and errorString null. Today the callback receives {"type":2,"status":1}. With the new lines it receives {"type":2,"status":1,"statusName":<the declared name of that constant>}. Suppose the same call instead reports position 0 with errorString "cancel". Today the callback receives {"type":2,"status":0,"errorString":"cancel"}. Afterwards it gets the same three fields plus "statusName" holding the first constant's name. A script that only reads "status" sees no difference in either case.

Nothing else about the calls changes. share still posts to the UI thread. It still binds the capture provider only for a PicassoModuleHostInterface host with a non-null agent, "animated" true, and a CaptureProviderBinder fragment. It still passes false as the direct flag. directShare still passes true and forwards "animated" unchanged. The opt defaults for missing request fields stay as they are, since I leave the argument lists to ShareManager untouched apart from the listener.

The module is a singleton. Its methods hold no state, and the helper only captures the callback passed in for that call. Each share therefore still answers its own responder even when several are in flight. There is no shared listener object. Each invocation of createShareListener returns a fresh anonymous instance, just as each call created one inline before.

The file header says the calls answer the JS callback through ShareListener. I extend that sentence to say the reply now carries the status both as ordinal and as name, so the header stays accurate for someone reading only the top of the file. The Chinese comments on the class and on directShare stay as they are.

A test should drive each JS method with a fake ShareManager result and check four things. The reply keeps "type" and "status" with the same values as before. "statusName" equals status.name() for every ShareResultStatus constant. "errorString" is absent when the listener passes null. share and directShare produce identical replies for the same listener arguments. The test should also pin that onSuccess, not any failure path, is what gets called for every status.

@@ -2,7 +2,8 @@
  * Exposes two share calls to Picasso JS as the singleton module "moduleShare". Both post to the
  * host's UI thread, read type, title, desc, url, image and animated from the request, and hand
  * them to the ShareManager singleton. They answer the JS callback when ShareManager reports back
- * through its ShareListener. share also binds a capture provider on the host fragment first, when
+ * through its ShareListener, with the result status given both as the enum ordinal ("status") and
+ * as the enum constant name ("statusName"). share also binds a capture provider on the host fragment first, when
  * the host is a module host and "animated" is true.
  */
 package com.dianping.picassomodule.module;
@@ -48,27 +49,7 @@
                 }
                 // Missing fields fall back to the opt defaults: type 0, empty strings, and false
                 // for animated. directShare passes true where this call passes false.
-                ShareManager.getInstance().share(host.getContext(), jsonObject.optInt("type"), jsonObject.optString("title"), jsonObject.optString("desc"), jsonObject.optString("url"), jsonObject.optString("image"), false, isCanCapture, new ShareListener() {
-                    @Override
-                    public void onShare(int shareType, PMConstant.ShareResultStatus status, String errorString) {
-                        JSONObject returnObj = new JSONObject();
-                        try {
-                            returnObj.put("type", shareType);
-                            // The status is sent as the enum's ordinal, so reordering the
-                            // PMConstant.ShareResultStatus constants changes the numbers JS
-                            // receives.
-                            returnObj.put("status", status.ordinal());
-                            // org.json's put with a null value removes the key, so a null
-                            // errorString leaves only type and status in the reply.
-                            returnObj.put("errorString", errorString);
-
-                            // Every listener result goes through onSuccess, failed shares
-                            // included; JS must read "status" to tell the outcome.
-                            callback.onSuccess(returnObj);
-                        } catch (JSONException e) {
-                        }
-                    }
-                });
+                ShareManager.getInstance().share(host.getContext(), jsonObject.optInt("type"), jsonObject.optString("title"), jsonObject.optString("desc"), jsonObject.optString("url"), jsonObject.optString("image"), false, isCanCapture, createShareListener(callback));
             }
         });
     }
@@ -81,23 +62,39 @@
             public void run() {
                 // Unlike share, "animated" is passed straight through as the capture flag, with no
                 // host check and no capture provider binding.
-                ShareManager.getInstance().share(host.getContext(), jsonObject.optInt("type"), jsonObject.optString("title"), jsonObject.optString("desc"), jsonObject.optString("url"), jsonObject.optString("image"), true, jsonObject.optBoolean("animated"), new ShareListener() {
-                    @Override
-                    public void onShare(int shareType, PMConstant.ShareResultStatus status, String errorString) {
-                        JSONObject returnObj = new JSONObject();
-                        try {
-                            returnObj.put("type", shareType);
-                            returnObj.put("status", status.ordinal());
-                            returnObj.put("errorString", errorString);
-
-                            // The reply has the same shape as in share: type, status ordinal and
-                            // errorString.
-                            callback.onSuccess(returnObj);
-                        } catch (JSONException e) {
-                        }
-                    }
-                });
+                // The reply has the same shape as in share, since both use createShareListener.
+                ShareManager.getInstance().share(host.getContext(), jsonObject.optInt("type"), jsonObject.optString("title"), jsonObject.optString("desc"), jsonObject.optString("url"), jsonObject.optString("image"), true, jsonObject.optBoolean("animated"), createShareListener(callback));
             }
         });
     }
+
+    /**
+     * Builds the listener shared by share and directShare, so both calls answer JS with the same
+     * reply: type, status ordinal, status name and errorString.
+     */
+    private ShareListener createShareListener(final CallbackResponder callback) {
+        return new ShareListener() {
+            @Override
+            public void onShare(int shareType, PMConstant.ShareResultStatus status, String errorString) {
+                JSONObject returnObj = new JSONObject();
+                try {
+                    returnObj.put("type", shareType);
+                    // The status is sent as the enum's ordinal, so reordering the
+                    // PMConstant.ShareResultStatus constants changes the numbers JS
+                    // receives. "statusName" carries the constant's name, which does not
+                    // depend on that order.
+                    returnObj.put("status", status.ordinal());
+                    returnObj.put("statusName", status.name());
+                    // org.json's put with a null value removes the key, so a null
+                    // errorString leaves only type, status and statusName in the reply.
+                    returnObj.put("errorString", errorString);
+
+                    // Every listener result goes through onSuccess, failed shares
+                    // included; JS must read "status" or "statusName" to tell the outcome.
+                    callback.onSuccess(returnObj);
+                } catch (JSONException e) {
+                }
+            }
+        };
+    }
 }
